Once a column is sorted on the performance detail screen, loading another record leaves the sort flags set but shows the new sale and rent rows in the order the record supplies them. The header then claims an order that the rows do not follow. Newly loaded rows should come up in the order currently chosen, separately for sale and rent, for either amount and either direction. The flags keep their values on load. With no sort chosen, rows stay in source order. As with sorting by hand, the record's own lists may be reordered.

The comment on setViewData states the gap plainly: the sort flags keep their values, and the new rows stay in their source order until the next orderData call. So the model carries two pieces of state that should agree and do not. The flags say, for instance, that sale rows are sorted by received amount, largest first, while saleItems holds whatever order the record came in.

This matters because the flags are observable and the screen's binding reads them, including saleReceivedSort and saleReceivedSortReverse. The header therefore probably draws an arrow for an order that the list below it does not have. The user's way out is to sort again, but each orderData call flips the flags for the chosen column, so that tap gives the opposite direction from the one the arrow was showing. Whether PerformanceDetailActivity loads more than one record into the same model still has to be checked, but setViewData clears both item lists before filling them, which only makes sense if repeated calls are expected.

There are two ways to make the state agree. One is to reset all the flags on load, which is shorter, but it throws away the user's choice and contradicts the documented promise that the flags keep their values. The other is to honour the flags on load. I prefer the second: the choice survives, no flag changes, and observers of the flags get no extra notifications. Replaying orderData from setViewData is not an option either, since it would flip the very flags I want to respect.

The flags already hold everything needed. For each list, a true Sort flag means descending on that column, a true Reverse flag means ascending, and a list whose four flags are all false has no chosen order. I put that reading into one private method per list, sortSaleByFlags and sortRentByFlags, because the two lists have separate flags and separate row types. Each is called after the null list has been replaced by an empty one and before the rows go into the observable list. That way bound views receive the rows already in order rather than getting them unsorted and then reshuffled. The comparisons use Float.compare on getReceived and getReceivable, with the arguments swapped for descending.

Take sale rows with received amounts 100, 300 and 200, loaded while saleReceivedSort is true. Today saleItems ends up as 100, 300, 200; with the new call it is 300, 200, 100. For the other direction, take rent rows with receivable amounts 50 and 20 while rentReceivableSortReverse is true. Today rentItems is 50, 20, and afterwards it is 20, 50.

The unsorted case needs care. When none of a list's flags is set, no branch is taken and Collections.sort is not called at all. I prefer that to a comparator returning zero, because the list is then never written to, and a record carrying an unmodifiable list still loads as it does now. MarkDataRulesTest builds a fresh model and calls setViewData straight away, so it is in exactly this case and should see source order as before. An empty list is harmless whichever flag is set.

When a flag is set, the sort works in place, so the list the record handed over is reordered too. The header comment says orderData sorts the working list in place, so this follows the same convention, only earlier, and I say so in the method comment. Rows with equal amounts keep the record's relative order, because Collections.sort is stable. The comment on setViewData becomes false and has to be rewritten, and the header comment should mention the new link between the flags and loading.

A test should sort sale rows by received, load a second record and check the contents of saleItems in descending order, then repeat after a second sort for ascending. It should do the same for receivable and for rent, confirm that sorting sale leaves newly loaded rent rows in source order, and check that the flags hold the same values before and after the load.

@@ -4,7 +4,8 @@
  * private working lists and the observable item lists from the record. Each orderData call flips a
  * pair of observable flags for the chosen column and sets the other column's pair to false. It
  * then sorts the working list in place with a comparator that reads the new flag, and republishes
- * the sorted list into the item list.
+ * the sorted list into the item list. A later setViewData call puts its new rows in the order that
+ * the flags describe.
  */
 package com.velrero.module_data_analysis.viewmodel.my.data;
 
@@ -78,8 +79,8 @@
 
     /**
      * The bean and its subjects must be non-null, or the getSubjects().getSale() chain throws
-     * NullPointerException. Sort flags keep their values, and the new rows stay in their source
-     * order until the next orderData call.
+     * NullPointerException. Sort flags keep their values, and the new rows are put in the order
+     * those flags describe; a list with no flag set stays in its source order.
      */
     public void setViewData(DataCountBean.TransDataBean bean)
     {
@@ -93,6 +94,8 @@
         {
             saleBeanList = new ArrayList<>();
         }
+        // Sorted before publishing, so bound views receive the rows already in order.
+        sortSaleByFlags();
         // An empty list adds nothing, leaving the item list cleared.
         if (saleBeanList != null && saleBeanList.size() > 0)
         {
@@ -104,9 +107,54 @@
         {
             rentBeanList = new ArrayList<>();
         }
+        sortRentByFlags();
         if (rentBeanList != null && rentBeanList.size() > 0)
         {
             rentItems.addAll(rentBeanList);
+        }
+    }
+
+    /**
+     * Sorts in place, so the record's own list is reordered too, as it is by orderData. With no
+     * sale flag set the list is not touched. sortRentByFlags does the same for the rent rows.
+     */
+    private void sortSaleByFlags()
+    {
+        if (saleReceivedSort.get())
+        {
+            Collections.sort(saleBeanList, (bean1, bean2) -> Float.compare(bean2.getReceived(), bean1.getReceived()));
+        }
+        else if (saleReceivedSortReverse.get())
+        {
+            Collections.sort(saleBeanList, (bean1, bean2) -> Float.compare(bean1.getReceived(), bean2.getReceived()));
+        }
+        else if (saleReceivableSort.get())
+        {
+            Collections.sort(saleBeanList, (bean1, bean2) -> Float.compare(bean2.getReceivable(), bean1.getReceivable()));
+        }
+        else if (saleReceivableSortReverse.get())
+        {
+            Collections.sort(saleBeanList, (bean1, bean2) -> Float.compare(bean1.getReceivable(), bean2.getReceivable()));
+        }
+    }
+
+    private void sortRentByFlags()
+    {
+        if (rentReceivedSort.get())
+        {
+            Collections.sort(rentBeanList, (bean1, bean2) -> Float.compare(bean2.getReceived(), bean1.getReceived()));
+        }
+        else if (rentReceivedSortReverse.get())
+        {
+            Collections.sort(rentBeanList, (bean1, bean2) -> Float.compare(bean1.getReceived(), bean2.getReceived()));
+        }
+        else if (rentReceivableSort.get())
+        {
+            Collections.sort(rentBeanList, (bean1, bean2) -> Float.compare(bean2.getReceivable(), bean1.getReceivable()));
+        }
+        else if (rentReceivableSortReverse.get())
+        {
+            Collections.sort(rentBeanList, (bean1, bean2) -> Float.compare(bean1.getReceivable(), bean2.getReceivable()));
         }
     }
 
